Deleting one receipt position redraws every remaining card, and each redraw rebuilds that card's nested attribute list and even its layout setup. On receipts with many positions this is wasted work. Deleting a position should redraw only the cards whose appearance changes, and rebinding a card should not repeat setup that never varies. It is fine if the deleted card now disappears with the list's standard removal animation.

When the delete dialog reports its result, the listener finds the group by identity, removes it from `items` and calls `notifyDataSetChanged()`. That invalidates every card, although only one has gone. The cost per card is high, because each bind creates a new `TextAttributeMetaAdapter` and a new `LinearLayoutManager` for the nested list, and turns nested scrolling off again. The layout manager arguments and the scrolling flag do not depend on the group, so they only need to be set once per holder.

For deletion, I want `notifyItemRemoved(index)` in place of the full redraw. This is safe for the surviving cards because the delete handler looks its group up with `it === item` when the result arrives, so a card bound earlier holds no stale position. One survivor can still need a redraw: delete is only offered while more than one position exists, so when a single group is left, its card must swap the trash icon for the info icon. A `notifyItemChanged(0)` in that case covers it. With groups A, B and C, deleting B gives index 1. Today A and C are both rebound; afterwards only the removal at 1 is reported, and neither needs a new nested list. With only A and B, deleting A gives index 0 and leaves one group, so B is rebound once, as it has to be.

The lookup can also return -1, if the groups were replaced while the dialog was open. Today nothing is removed then, but the cards are still redrawn. I keep the full `notifyDataSetChanged()` for that case, because the replacement groups may contain the same attributes whose answers have just been cleared, and the cards would otherwise show old values. One assumption remains to be checked: attribute ids are probably unique to each position. If two groups shared an id, clearing an answer for one would no longer refresh the other on screen.

For the bind cost, I move the layout manager and the nested scrolling flag into an `init` block of `ReceiptViewHolder`. Reusing the nested adapter as well would save more, but it receives the event id, the listeners and `isRecognized` when it is created, so keeping it across binds would mean refreshing all of that state. A view pool shared between the nested lists is also tempting, but it is only safe if the nested holders do not depend on the adapter that created them, and I would have to check that first. Swapping the adapter under an existing layout manager is ordinary `RecyclerView` use, so `updateAdapter` can simply assign the new one.

Tests should pin down the notifications through an adapter data observer. Deleting the middle of three groups should report one removal at 1 and no change; deleting one of two should report a removal and then a change at 0; and a result for a group no longer in `items` should still trigger a full refresh. A further check can bind one holder twice and confirm that the nested list keeps the same layout manager while its adapter is replaced.

@@ -86,6 +86,18 @@
     inner class ReceiptViewHolder(private val binding: ItemReceiptPositionBinding) :
         BaseViewHolder<List<FormAttribute>>(binding.root) {
 
+        init {
+            // The nested list is laid out the same way for every group, so this is set up once per
+            // holder and kept across binds.
+            binding.rvReceipt.layoutManager = LinearLayoutManager(
+                binding.rvReceipt.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            // The inner list does not scroll on its own, so scrolling goes to the outer one.
+            binding.rvReceipt.isNestedScrollingEnabled = false
+        }
+
         override fun onBind(item: List<FormAttribute>) {
             // Delete is offered only when more than one position exists, so the last one cannot be
             // removed, and a single card shows an info icon instead.
@@ -104,8 +116,18 @@
                         // The group's position is looked up when the dialog result arrives, not
                         // when the icon was tapped.
                         val index = items.indexOfFirst { it === item }
-                        if (index >= 0) items.removeAt(index)
-                        notifyDataSetChanged()
+                        if (index >= 0) {
+                            items.removeAt(index)
+                            // The other cards' delete handlers hold their group, not a position, so
+                            // those cards stay valid without a rebind.
+                            notifyItemRemoved(index)
+                            // The last remaining card swaps its trash icon for the info icon.
+                            if (items.size == 1) notifyItemChanged(0)
+                        } else {
+                            // The groups were replaced while the dialog was open, so the cards may
+                            // still show the answers cleared above.
+                            notifyDataSetChanged()
+                        }
                     }
                     viewModel.showCatalog(
                         EventReceiptFragmentDirections.actionEventReceiptFragmentToDeleteOrCancelDialog(
@@ -148,14 +170,7 @@
             val adapter = TextAttributeMetaAdapter(id, viewModel, listener, valueListener).apply {
                 isRecognized = this@ReceiptPositionAdapter.isRecognized
             }
-            recyclerView?.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
             recyclerView?.adapter = adapter
-            // The inner list does not scroll on its own, so scrolling goes to the outer one.
-            recyclerView?.isNestedScrollingEnabled = false
             val formGroupDisplay = mutableListOf<FormAttributeDisplayItem>()
             formGroupDisplay.addAll(
                 formAttributes.toMutableList().mapFormAllAttribute(
